Cold start does more work on the main thread than it needs to. While the application object is created, the saved account is fully deserialised from its stored JSON, even though nothing may need it until much later, and many sessions only ever read the session id. This work lies on the path to the first screen. The account should only be deserialised when something actually asks for it. Everything else must behave exactly as it does today: the same values, the same null when nothing usable was saved, and the same single logged error for a corrupt entry.

Today `onCreate` runs `restoreLogin` on the main thread, after the UI helpers, the crash handler and the image loader are set up. `restoreLogin` reads two strings from the USER_INFO preferences. If the account string is not empty, it builds a new Gson and deserialises the JSON into `AccountData`, catching and logging any exception. All of that happens before `onCreate` returns, so it comes before any activity is created. It is part of every cold start, whether or not the process ever looks at the account.

The preference reads are cheap compared with the rest. Constructing Gson sets up its type adapter factories, and the first `fromJson` for a class reflects over all of that class's fields to build an adapter. For a bean returned by a login call this is not trivial. The rest of the program reads `getSessionId` constantly when it builds request bodies, cookies and paging requests. `getAccountData` is needed far less often; the home page reads the channel code from it. So the expensive half of start-up restoration serves the rarely used accessor.

I want `restoreLogin` to keep reading both preference entries, because the session id is needed almost at once and the string read is cheap. The account JSON should only be stashed in a new field, `savedAccountJson`, and parsed by `getAccountData` on its first call. I considered moving all of `restoreLogin` to a background thread. That would create a window in which `getSessionId` returns "" for a user who is actually logged in, and every request built in that window would go out without a session. Deferring only the parse avoids that window completely. The session id is still in memory by the time `onCreate` returns, exactly as now.

The lazy parse must keep the old failure semantics. Before, a corrupt entry meant one logged error and `accountData` left null, while the session id was kept. In `getAccountData` I copy the pending string into a local and clear `savedAccountJson` before parsing. Then I run the same try/catch with the same `LogUtils.e(TAG, e.toString())` call. Because the field is cleared first, a failed parse is attempted and logged only once. Later calls return null straight away instead of re-parsing and re-logging on every access. The emptiness check with `TextUtils.isEmpty` stays in `restoreLogin`, so an empty entry never becomes pending and nothing is ever parsed for it.

Two writers must drop the pending JSON, or a later first read would overwrite newer state with the stale stored account. `saveLogin` assigns the fresh login to `accountData`. If `getAccountData` had not been called yet, the next call would otherwise parse the old start-up JSON and replace the new login with it. So `saveLogin` clears `savedAccountJson` in the same step as it assigns `accountData`. `setAccountData` clears the field for the same reason. Without that, a caller that sets an account explicitly could see it replaced on the next read.

Threading becomes relevant once a getter mutates state. Login and logout callbacks probably run on the main thread, but I cannot rule out a network or paging thread reading the account. If two threads both saw a non-null `savedAccountJson`, each would parse it, and they could also race with `saveLogin`. I make `getAccountData` and `setAccountData` synchronized, and `saveLogin` updates the two account fields inside `synchronized (this)`. An uncontended monitor costs far less than the parse it guards, and after the first call the getter is a null check and a field read. `sessionId` stays as it is. It is written only with whole-string assignments, and I am not changing how it is published.

The write made in `restoreLogin` needs no lock. It happens inside `onCreate` before any activity, service or receiver of the process runs, and any thread started later sees it through the usual thread-start ordering. The stored format does not change at all. `saveLogin` still serialises with the declared type `AccountData` and writes the same three keys, and the deferred parse reads back the same type. A session saved by the current build restores the same way under the new one, and the other way round.

Some comments become false and need fixing. The header says `onCreate` reloads the saved account. It should say that only the raw JSON is loaded and that parsing waits for the first `getAccountData`. The comment on `accountData` should mention the deferred parse. The parse-failure comment moves into `getAccountData`, and its reference to the session id "restored above" becomes "restored at start-up". In `saveLogin`, the note that `restoreLogin` reads back the same type should name `getAccountData` instead. The memory-update comment gains a sentence explaining why the pending JSON is dropped there.

Take an example where the stored account is an empty string. Before, `restoreLogin` skipped the parse and `getAccountData` returned null. After, `savedAccountJson` is never set, so `getAccountData` finds nothing pending and returns null. Callers see the same result, and neither path builds a Gson. Now take a corrupt entry such as "{". Before, start-up logged a parse exception, and every `getAccountData` returned null. After, start-up logs nothing and returns sooner. The first `getAccountData` logs the same exception text once and returns null, and later calls return null without logging.

Now a valid stored account followed by a fresh login before anything reads the account. Before, start-up parsed the old account, `saveLogin` replaced it, and `getAccountData` returned the new `LoginResponseData`. After, start-up stashes the old JSON, `saveLogin` clears it and assigns the new data, and `getAccountData` returns the new object without ever parsing the old one. The outcome is the same, and one parse is saved.

A test should pin down these cases. A valid saved account must still come back from `getAccountData` with equal field values after a restart. A corrupt entry must yield null and exactly one logged error across repeated reads. `saveLogin` or `setAccountData` called before the first read must win over the stored JSON. `getSessionId` must return the stored session id as soon as `onCreate` has returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the login session for the whole process and sets up process-wide services. onCreate stores
  * the static instance, initialises the UI helpers, the crash handler (which writes to a "crash"
- * directory) and the image loader, then reloads the saved session id and account from the
- * USER_INFO preferences. saveLogin writes a fresh login to those preferences and to memory. The
+ * directory) and the image loader, then reloads the saved session id and the raw account JSON from
+ * the USER_INFO preferences; the account itself is only parsed on the first getAccountData call.
+ * saveLogin writes a fresh login to those preferences and to memory. The
  * getters and setters only touch the in-memory copies, so setSessionId and setAccountData do not
  * persist. getInstance returns null until onCreate has run.
  */
@@ -35,9 +36,15 @@
      */
     private String sessionId = "";
     /**
-     * Stays null when nothing was saved or when the saved JSON cannot be parsed.
+     * Stays null when nothing was saved or when the saved JSON cannot be parsed. The saved JSON is
+     * only parsed on the first call to getAccountData, see savedAccountJson.
      */
     private AccountData accountData;
+    /**
+     * Account JSON read from the preferences at start-up and not parsed yet. Null once it has been
+     * parsed, or once a login or setAccountData has replaced it, so it is parsed at most once.
+     */
+    private String savedAccountJson;
 
     public static MyApplication getInstance() {
         return instance;
@@ -63,13 +70,9 @@
         // The casts rely on the "" defaults, so both entries are expected to be stored as strings.
         String accountJson = (String) preferences.get(PrefKeys.ACCOUNT_DATA, "");
         if (!TextUtils.isEmpty(accountJson)) {
-            try {
-                // A parse failure is only logged and leaves accountData null, while the session id
-                // restored above is kept.
-                accountData = new Gson().fromJson(accountJson, AccountData.class);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.toString());
-            }
+            // Parsing is left to getAccountData so that the cold start does not pay for building
+            // Gson and reflecting over AccountData before the first screen is shown.
+            savedAccountJson = accountJson;
         }
     }
 
@@ -79,13 +82,17 @@
     public void saveLogin(LoginResponseData data) {
         PreferenceHelper preferences = new PreferenceHelper(this, PrefKeys.USER_INFO);
         // Serialised with the declared type AccountData, so only fields known to AccountData are
-        // written; restoreLogin reads back that same type.
+        // written; getAccountData reads back that same type.
         preferences.put(PrefKeys.ACCOUNT_DATA, new Gson().toJson(data, AccountData.class));
         preferences.put(PrefKeys.SESSION_ID, data.getSessionId());
         preferences.put(PrefKeys.VERIFICATION_CODE, data.getChannelCode());
         // Memory is updated after the preferences, so the next process start restores the same
-        // account and session.
-        accountData = data;
+        // account and session. The start-up JSON is dropped so that a later getAccountData cannot
+        // overwrite this login with the older saved account.
+        synchronized (this) {
+            savedAccountJson = null;
+            accountData = data;
+        }
         sessionId = data.getSessionId();
     }
 
@@ -97,11 +104,24 @@
         this.sessionId = sessionId;
     }
 
-    public AccountData getAccountData() {
+    public synchronized AccountData getAccountData() {
+        if (savedAccountJson != null) {
+            // Cleared before parsing, so a corrupt entry is parsed and logged only once.
+            String accountJson = savedAccountJson;
+            savedAccountJson = null;
+            try {
+                // A parse failure is only logged and leaves accountData null, while the session id
+                // restored at start-up is kept.
+                accountData = new Gson().fromJson(accountJson, AccountData.class);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.toString());
+            }
+        }
         return accountData;
     }
 
-    public void setAccountData(AccountData accountData) {
+    public synchronized void setAccountData(AccountData accountData) {
+        savedAccountJson = null;
         this.accountData = accountData;
     }
 }
